The home weather line is tested only with HAS_WEATHER_CLICKEABLE turned on. Nothing checks that with the setting off, a tap on the line opens no forecast. The tests also change several static TsouConfig weather settings (HAS_WEATHER, HAS_WEATHER_CLICKEABLE, IS_HOME_WEATHER_FIXED, category) and never set them back, so a new case that turns the setting off would depend on test order. The icon shown beside the app's own city is not checked either, only the one for the located city. The goal is to cover the non-clickable line, check the home icon for the app's city, and put the settings back after each test.

The class has three tests. homeShowsCityWeatherAndOpensForecast sets TsouConfig.HAS_WEATHER_CLICKEABLE to true, waits for 秦皇岛 on the home's weather line, clicks it and expects WeatherActivity to start. locatedCityReplacesTheAppsCity sets IS_HOME_WEATHER_FIXED to true and category to SPECIAL, drives the location client, and checks the line and its icon for 北京. weatherIconFollowsWeatherText checks the text-to-icon mapping in WeatherUtil. setUp forces HAS_WEATHER to true. restore only clears StaticConstant.city, so every TsouConfig value a test changes stays changed afterwards.

The first gap is the other side of the clickable option. The class tests only that the line opens the forecast when HAS_WEATHER_CLICKEABLE is true. If the home ignored the setting and always opened WeatherActivity, or never did, only half of that would show. I want a case that turns the setting off, waits for the same weather, clicks the line, and asserts that no activity was started.

That case cannot be reliable while settings leak. If it runs after homeShowsCityWeatherAndOpensForecast, it sets the flag itself, so that part is fine. The reverse order is the problem: the forecast test sets the flag true itself, but the located test leaves the category at SPECIAL. That changes what home() builds for every later test in the same JVM. The statics are global, so I save the four weather settings at the start of setUp and write them back in restore, next to the existing reset of StaticConstant.city. I save and restore rather than assign fixed values. I do not want to assume what the defaults are, and restoring what was there keeps the rest of the suite seeing what it sees today. HAS_WEATHER is saved before setUp forces it true, so it goes back to its earlier value too.

For the "nothing started" assertion, I use Robolectric's shadowOf(home).getNextStartedActivity() and expect null. I do not use the started() helper because it presumably expects an intent to be there. Building the home may itself start activities, for example children of a tab host. In Robolectric the started-activity queue is probably shared across contexts, so I drain it with a short loop after the weather has loaded and before the click. Then the null after the click can only mean the click started nothing. Without the drain, a leftover intent from setup would make the test fail for the wrong reason.

The second gap is the icon. The located test reads the icon beside the line by going to the line's parent and finding R.id.main_weather_img, then compares getCreatedFromResId of its background to R.drawable.duoyun. The app's own city reports 晴, and weatherIconFollowsWeatherText pins 晴 to R.drawable.qing. Nothing ties the home icon to that weather yet. I move the parent-and-find lookup into a small static helper beside weather(Activity), so the three places read the same way. The located test keeps exactly the same comparison against R.drawable.duoyun, only through the helper, so no check is loosened.

Concrete values make this clear. Today, in the forecast test, the line contains 秦皇岛 and 26℃~18℃, and the icon is never looked at. With the new assertion it must also have been made from R.drawable.qing. In the new case, HAS_WEATHER_CLICKEABLE is false, the line still shows 秦皇岛 and 26℃~18℃ with the qing icon, and after performClick the queue yields null instead of an intent for WeatherActivity.

One edge case is the weather arriving in the background. The new case waits with Host.until on the city name, just like the forecast test, before checking anything. Another is that a false flag might hide the line or leave its text empty. Waiting for 秦皇岛 asserts that the line still shows the weather when it is not clickable, and I think that is the intended behaviour of a "clickable" setting rather than a "shown" one.

I considered instead setting the flags to hard-coded values in restore, for example false and the previous category. That would write guesses into global state that other test classes may read. Saving in setUp costs four fields and is exact.

The type of category is TsouConfig.Category, since the located test assigns TsouConfig.Category.SPECIAL to it. The three flags are assigned boolean literals, so boolean fields hold them whether they are declared as primitives or wrappers.

No imports are needed. shadowOf, assertNull, View and Activity are already imported, and getNextStartedActivity belongs to the shadow that shadowOf returns for an Activity.

@@ -66,8 +66,19 @@
 		}
 	}
 
+	/** The weather settings the tests change, as they stood before each test. */
+	private boolean hadWeather;
+	private boolean hadWeatherClickable;
+	private boolean hadWeatherFixed;
+	private TsouConfig.Category hadCategory;
+
 	@Before
 	public void setUp() {
+		// The settings are statics, so they are saved here and put back after the test.
+		hadWeather = TsouConfig.HAS_WEATHER;
+		hadWeatherClickable = TsouConfig.HAS_WEATHER_CLICKEABLE;
+		hadWeatherFixed = TsouConfig.IS_HOME_WEATHER_FIXED;
+		hadCategory = TsouConfig.category;
 		// Without a cached weather the home has to request it from the service again.
 		AppShareData.weatherBean = null;
 		AppShareData.weatherJsonBean = null;
@@ -79,11 +90,23 @@
 		// The located city is a static, so it is cleared to keep the next test on the app's own
 		// city.
 		StaticConstant.city = null;
+		// The weather settings a test changed go back to what they were, so no test depends on
+		// the order the tests run in.
+		TsouConfig.HAS_WEATHER = hadWeather;
+		TsouConfig.HAS_WEATHER_CLICKEABLE = hadWeatherClickable;
+		TsouConfig.IS_HOME_WEATHER_FIXED = hadWeatherFixed;
+		TsouConfig.category = hadCategory;
 	}
 
 	/** The weather line in the home's title view. */
 	static TextView weather(Activity home) {
 		return (TextView) home.findViewById(R.id.home_title_layout).findViewById(R.id.main_weather_text);
+	}
+
+	/** The drawable that the weather icon next to the given weather line was made from. */
+	static int weatherIcon(TextView weather) {
+		View icon = ((View) weather.getParent()).findViewById(R.id.main_weather_img);
+		return shadowOf(icon.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -95,6 +118,8 @@
 		// The weather arrives in the background, so the wait is on the city name appearing.
 		Host.until(() -> weather.getText().toString().contains("秦皇岛"));
 		assertTrue(weather.getText().toString().contains("26℃~18℃"));
+		// The icon follows the city's weather, sunny.
+		assertEquals(R.drawable.qing, weatherIcon(weather));
 		weather.performClick();
 		Intent intent = started();
 		assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
@@ -108,6 +133,22 @@
 				+ text(w, R.id.weather_temp1));
 		assertEquals("星期四 晴 25℃~17℃", text(w, R.id.weather_week3) + " " + text(w, R.id.weather_img_title3) + " "
 				+ text(w, R.id.weather_temp3));
+	}
+
+	@Test
+	public void weatherLineOpensNothingWhenNotClickable() {
+		// The weather is still shown, but a tap on it must not open the forecast screen.
+		TsouConfig.HAS_WEATHER_CLICKEABLE = false;
+		Activity home = home();
+		TextView weather = weather(home);
+		Host.until(() -> weather.getText().toString().contains("秦皇岛"));
+		assertTrue(weather.getText().toString().contains("26℃~18℃"));
+		assertEquals(R.drawable.qing, weatherIcon(weather));
+		// Whatever was started while the home was built is dropped, so only the tap is checked.
+		while (shadowOf(home).getNextStartedActivity() != null)
+			;
+		weather.performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,9 +182,8 @@
 		Host.until(() -> weather.getText().toString().contains("北京"));
 		// The reloaded line holds the new city and its temperature, 30℃.
 		assertEquals("\t\t北京\n30℃", weather.getText().toString());
-		View icon = ((View) weather.getParent()).findViewById(R.id.main_weather_img);
 		// The icon follows the new weather, cloudy.
-		assertEquals(R.drawable.duoyun, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.duoyun, weatherIcon(weather));
 	}
 
 	@Test
